When a user deletes a comment or a reply in the comment list, the adapter gives callers no way to take it out of the list and refresh only what changed. For a reply it is worse: the delete callback reports the reply's index inside its own comment's replies, so the caller cannot tell which row to refresh, and the row's delete count stays stale. We want the comment adapter itself to drop a deleted comment, or a reply given by its object, and refresh the affected rows. Rows below must keep reporting correct positions, and existing callers must work unchanged.

Today the adapter only grows or resets its data. `addListData` appends without notifying, `clearListData` swaps in a fresh list without notifying, and `getStringList` hands out the live list. After a deletion succeeds on the server, a caller has two options. It can rebuild everything through `clearListData` and `addListData` and then refresh the whole view. Or it can reach into `getStringList()`, remove from that list and work out the notifications itself. Neither is good for a single deletion.

Row positions are the main trap. In `onBindViewHolder` every click handler captures the `final int position` the row was bound at: `onItemClick`, `onAddClick`, `onClearClick`, `onPhotoClick` and `onMoreClick` all report that number. Both dialogs that use this adapter then index `getStringList().get(position)` with it. Suppose the caller removes an item from the list and only calls `notifyItemRemoved`. Every row below the gap still holds its old number. A later tap on one of those rows either hits the wrong comment or runs past the end of the list.

Replies have a different gap. The child listener forwards `onClearClick` from the nested adapter as `onClearItemClick(dataListBean, position)`. The comment there already warns that this `position` is the reply's index within its comment's reply list, not the parent row. So the caller holds the reply object and a number that says nothing about which top-level row contains it. After deleting, it cannot refresh just that row. It also cannot correct the `childSize` that the row's delete icon reports, which is `getReplyList().size() + 1`.

I plan to add two methods beside `addListData`, since the adapter owns the list and the notification calls. The first, `removeComment(int position)`, removes the top-level comment and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, stringList.size() - position)`. That rebinds every later row, so their captured positions are rewritten. It returns the removed bean, or null when the position is out of range, and in that case it does nothing. The second, `removeReply(ReplyListBean)`, walks `stringList`. For each comment it looks through that comment's `getReplyList()`, skipping null lists. When it finds the very same reply object, it removes it, calls `notifyItemChanged(i)` for the parent row and returns `i`. It returns -1 when no comment holds the reply, or when the argument is null.

I thought about adding the parent position to `onClearItemClick` instead. That would change the listener interface, and both dialogs implement it with anonymous classes, so they would stop compiling. The lookup by object keeps the interface as it is and still answers the caller's question, because the returned index is the parent row. I also thought about keeping a reference to the child adapter and editing it directly. But the `comment2Adapter` field is reassigned on every bind and only refers to the last bound row, so it cannot be trusted. Rebinding the parent row is simpler. `onBindViewHolder` already builds a fresh `Comment2Adapter` from the row's current `getReplyList()`, so after `notifyItemChanged(i)` the nested list and the `childSize` follow the new reply count for free.

I match the reply by reference (`==`), not by `List.remove(Object)`. `onClearItemClick` and `onClearScoreClick` hand out the exact object that sits in the bean's list. Identity means that if the bean type ever compares field by field, an equal-looking reply under a different comment will not be removed by mistake. The walk is a plain nested loop over comments and their replies. For a comment section that is at most a few pages long, this costs nothing worth worrying about.

Here is a comment example. Take the list A, B, C and call `removeComment(1)`. The list becomes A, C. Row 1 is removed, and `notifyItemRangeChanged(1, 1)` rebinds C at position 1. A tap on C then reports 1, and `getStringList().get(1)` is C. Under the current code, a caller that removed B by hand and only notified the removal would leave C reporting 2, and `get(2)` would throw. When the last item is removed, the range count is 0, and that is a harmless no-op.

Now a reply example. Comment B sits at row 1 with three replies, and the user deletes the third. Today `onClearItemClick` delivers that reply with position 2. Used as a row, that number would point at C. `removeReply(reply)` returns 1, and B keeps two replies. Row 1 is rebound, so the nested list shows two entries and B's delete icon now reports `childSize` 3 instead of 4.

Nothing existing changes behaviour. `addListData`, `clearListData`, `getStringList` and every callback keep their signatures and values, so both dialogs compile and behave as today until they choose to call the new methods. I will update the comments that mention deletion. The class header will say deleted items can be dropped in place. The child `onClearClick` comment and the `onClearItemClick` declaration will point to `removeReply` for finding the parent. The `childSize` comment will note that it follows the current replies. None of these is made false by the change; they just need to mention the new route.

A test should check several things. `removeComment` on the middle of three items leaves two, and the rebound later row reports its new position. An out-of-range index returns null and leaves the list untouched. `removeReply` returns the parent row and shrinks only that comment's replies. It returns -1 for a reply object that is not in the list, even one equal in content to an existing reply. Comments whose reply list is null are skipped without throwing.

@@ -4,7 +4,8 @@
  * holds a nested list of its replies, backed by a new Comment2Adapter that inherits this adapter's
  * startType. Delete taps from those replies come back up through the same listener: the child's
  * onClearClick arrives as onClearItemClick, and onClearScoreClick keeps its name. Taps on the row
- * itself report the row's position, with the row's itemView as the view.
+ * itself report the row's position, with the row's itemView as the view. Once a deletion succeeds,
+ * callers can drop the comment or reply in place and only the affected rows are refreshed.
  */
 package com.galnelio.mall.adapter;
 
@@ -67,6 +68,41 @@
     public void addListData(List<CommentListBean.DataBean.DataListBean> list) {
         if (list == null || list.size() == 0) return;
         this.stringList.addAll(list);
+    }
+
+    /**
+     * Removes the top-level comment at the given position and notifies the view. Rows after it are
+     * rebound as well, because every row's click handlers hold the position it was bound at.
+     * Returns the removed comment, or null when the position is out of range.
+     */
+    public CommentListBean.DataBean.DataListBean removeComment(int position) {
+        if (position < 0 || position >= stringList.size()) return null;
+        CommentListBean.DataBean.DataListBean removed = stringList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, stringList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes a reply from whichever top-level comment holds it and rebinds only that row, so its
+     * nested list and the childSize reported by onClearClick follow the new reply count. The reply
+     * is matched by identity, as handed out by onClearItemClick or onClearScoreClick. Returns the
+     * position of the parent comment, or -1 when no comment holds the reply.
+     */
+    public int removeReply(CommentListBean.DataBean.DataListBean.ReplyListBean reply) {
+        if (reply == null) return -1;
+        for (int i = 0; i < stringList.size(); i++) {
+            List<CommentListBean.DataBean.DataListBean.ReplyListBean> replies = stringList.get(i).getReplyList();
+            if (replies == null) continue;
+            for (int j = 0; j < replies.size(); j++) {
+                if (replies.get(j) == reply) {
+                    replies.remove(j);
+                    notifyItemChanged(i);
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public List<CommentListBean.DataBean.DataListBean> getStringList() {
@@ -135,7 +171,8 @@
             @Override
             public void onClearClick(CommentListBean.DataBean.DataListBean.ReplyListBean dataListBean, int position) {
                 // The position here is the reply's index within this comment's reply list, not the
-                // parent row's position. The reply object identifies which one to delete.
+                // parent row's position. The reply object identifies which one to delete, and
+                // removeReply finds the parent row from it.
                 mOnItemClickListener.onClearItemClick(dataListBean, position);
             }
 
@@ -166,7 +203,8 @@
                 @Override
                 public void onClick(View v) {
                     // childSize counts the comment plus its replies. For example, a comment with 3
-                    // replies reports 4.
+                    // replies reports 4. The count follows the current replies, since removeReply
+                    // rebinds the row.
                     mOnItemClickListener.onClearClick(holder.itemView, position, stringList.get(position).getReplyList().size() + 1);
 
                 }
@@ -232,6 +270,10 @@
 
         void onClearClick(View view, int position, int childSize);
 
+        /**
+         * The position is the reply's index within its own comment's replies; pass the reply to
+         * removeReply to drop it and learn the parent row.
+         */
         void onClearItemClick(CommentListBean.DataBean.DataListBean.ReplyListBean dataListBean, int position);
 
         void onClearScoreClick(CommentListBean.DataBean.DataListBean.ReplyListBean dataListBean, int position);//删除评论
